When a share link is sent from the share screen, the message holds only the fixed display line and the link. The device model and MAC are shown right above the link, but they never reach the recipient. Someone who gets links for more than one disk cannot tell which disk a link opens. The shared message should carry the same model and MAC lines the sender sees, placed between the display line and the link. The screen that opens this one should be able to turn that off and keep today's two-line message.

Today `initViews` puts the link from the "link" argument into `tv_link`. When `BaseValue.model` is not null, it also fills `tv_device_model` and `tv_device_name` using the `DM_AirDisk_prefix` and `DM_mac_prefix` format strings. The share button in `onClick` builds its text inline from just three parts: `getString(R.string.DM_Settings_Share_Airdisk_Link_Share_Display_Line)`, then `"\n"`, then `tv_link.getText().toString()`. The device details are on screen but never get into the message. That is the gap. The link alone does not say which disk it belongs to.

I take the model and MAC text from the two text views instead of formatting `BaseValue.model` and `BaseValue.mac` again. That way the shared lines are exactly what the sender sees, prefixes included, and the format strings are used in one place only. Reading `BaseValue` again at share time could also differ from the screen if those values change while the fragment is open.

There is one catch. When `BaseValue.model` is null, the two device views keep their layout text, and that text must not be shared as if it were real. So I record a `deviceInfoShown` flag inside the same `if` that fills the views, and I add the device lines only when the flag is set. That check follows what the screen really showed rather than the current state of `BaseValue`.

The share text now has more than one optional part, so I move its assembly out of the switch into a private `buildShareText` helper built on a `StringBuilder`. The `onClick` case then just passes the result to `IntentShare.shareFile` with `IntentShare.TYPE_TEXT` and the application, as it does now. The old comment above the call, which says the text is the display line, a newline, then the link, would become false. I replace it with the helper's doc comment, which lists the new order.

For the opt-out I add a public `ARG_SHARE_DEVICE_INFO` key. The only caller is the create fragment, which passes a bundle holding "link". The key is read with `bundle.getBoolean(ARG_SHARE_DEVICE_INFO, true)` inside the existing `bundle != null` block, and the field `shareDeviceInfo` also starts as true. So a bundle without the key, and a missing bundle, both get the new richer message. A caller that passes false gets exactly today's text. The `newInstance` doc now mentions the optional key. The "link" key, the `newInstance` signature and the bound views stay the same, so the generated view binding and the create fragment still compile and behave as before apart from the message content.

The behaviour with no arguments stays the same: the link view keeps its layout text and that text is still what gets shared, as the comment in `initViews` says. The device lines are independent of that. If `BaseValue.model` is non-null but `BaseValue.mac` is null, the MAC view already shows the prefix formatted with "null". The shared message repeats it as it stands on screen. I leave that alone because it is not what this change is about.

An example. Take arguments with link "L1" and a non-null model "M1". Today the shared text is the display line, a newline, then "L1". With the change it is the display line, the model view's text (the `DM_AirDisk_prefix` format applied to "M1"), the MAC view's text, then "L1", each separated by "\n". With the same arguments plus `ARG_SHARE_DEVICE_INFO` set to false, the result is again the display line, a newline and "L1", as now. With `BaseValue.model` null, the flag stays false and the output is also the two-line form, whatever the option says.

A test should cover four cases: the default case with the device present gives four lines in order; the option false gives two lines; a null model gives two lines even though the layout has placeholder text in the device views; and no bundle at all still shares the layout's link text, with the device lines when a model is known.

@@ -36,7 +36,19 @@
     TextView tv_link;
 
     /**
-     * The bundle is expected to hold the link string under the "link" key.
+     * Optional boolean argument. When true (the default), the shared text also carries the device
+     * model and MAC lines shown on this screen.
+     */
+    public static final String ARG_SHARE_DEVICE_INFO = "share_device_info";
+
+    private boolean shareDeviceInfo = true;
+
+    // Set only when the device views hold real values rather than their layout text.
+    private boolean deviceInfoShown;
+
+    /**
+     * The bundle is expected to hold the link string under the "link" key. It may also hold
+     * {@link #ARG_SHARE_DEVICE_INFO} set to false to leave the device lines out of the shared text.
      */
     public static ShareAirDiskFragment newInstance(Bundle bundle) {
         ShareAirDiskFragment fragment = new ShareAirDiskFragment();
@@ -58,12 +70,14 @@
         if (bundle != null) {
             String link = bundle.getString("link");
             tv_link.setText(link);
+            shareDeviceInfo = bundle.getBoolean(ARG_SHARE_DEVICE_INFO, true);
         }
         // Selectable, so the link can also be copied by hand.
         tv_link.setTextIsSelectable(true);
         if (BaseValue.model != null) {
             tv_device_model.setText(String.format(getString(R.string.DM_AirDisk_prefix), BaseValue.model));
             tv_device_name.setText(String.format(getString(R.string.DM_mac_prefix), BaseValue.mac));
+            deviceInfoShown = true;
         }
     }
 
@@ -86,12 +100,24 @@
                 pop();
                 break;
             case R.id.btn_share_link:
-                // The shared text is the display line, a newline, then whatever the link view
-                // currently shows.
-                IntentShare.shareFile(getString(R.string.DM_Settings_Share_Airdisk_Link_Share_Display_Line) + "\n" +
-                        tv_link.getText().toString(), IntentShare.TYPE_TEXT, getActivity().getApplication());
+                IntentShare.shareFile(buildShareText(), IntentShare.TYPE_TEXT, getActivity().getApplication());
                 break;
         }
     }
 
+    /**
+     * Builds the shared text: the display line, then the device model and MAC lines when they are
+     * shown and wanted, then whatever the link view currently shows, each on its own line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.DM_Settings_Share_Airdisk_Link_Share_Display_Line));
+        if (shareDeviceInfo && deviceInfoShown) {
+            // Reuse the on-screen lines so the message matches what the sender sees.
+            text.append("\n").append(tv_device_model.getText());
+            text.append("\n").append(tv_device_name.getText());
+        }
+        text.append("\n").append(tv_link.getText().toString());
+        return text.toString();
+    }
+
 }
